The class picker behind the title bar's right button gives no feedback. Picking a class only closes the dialog, the title bar does not show the choice, and reopening the picker does not mark which class was chosen. The chosen class should be shown and remembered.

Today showSwichChildDialog builds a plain list from the fixed array of three class names using simple_list_item_1. The onItemClick handler does one thing: it dismisses mSwitchChildDialog. The position passed in as arg2 is thrown away. The title bar already has actionRightText, which onClick fills for the subject-layout cases, so there is a natural place to show a selection. Nothing records it, though, so the picker looks as if it does nothing.

I want the activity to remember the chosen position in a field. It starts at -1, meaning nothing has been chosen yet. In the click handler I store arg2 and write str[arg2] into actionRightText before dismissing. To mark the choice when the dialog reopens, I switch the adapter row layout to simple_list_item_single_choice, put the ListView into CHOICE_MODE_SINGLE, and call setItemChecked on the stored position when it is valid. I could keep the plain rows and change their colour by hand in a custom adapter, but the platform's single-choice layout and setItemChecked already do this. The array has to become final so the anonymous listener can index into it.

The dialog and its ListView are rebuilt on every open, so the checked state has to come from the field each time rather than from the old view. With -1, nothing is checked, which matches the first open. The change does not send a new schedule request. The list is a fixed set of names with no class id, so it only shows the choice. I also need to fix the comment above the array, which says that tapping a row only closes the dialog.

For example, say the user opens the picker and taps the second row. Today the dialog closes and the title bar stays as it was. With the change, actionRightText reads 三年二班, the field holds 1, and the next open shows that row checked. A test should pin down that the first open has no checked row, and that after choosing row 2 (三年三班) both the title text and the checked position match it.

@@ -433,6 +433,10 @@
 	private TextView actionLeftText;
 	private ImageView actionRightImage;
 	private TextView actionRightText;
+	/**
+	 * Position of the class last picked in the switch dialog, or -1 before any pick.
+	 */
+	private int mSelectedClassIndex = -1;
 	
 	
 	@Override
@@ -471,13 +475,17 @@
 		mChildsListView = (ListView) layout
 				.findViewById(R.id.custom_dialog_list_listview);
 		
-		// The class names are fixed here rather than taken from the request; tapping a row closes
-		// the dialog.
-		String str[] = {"三年一班","三年二班","三年三班"};
+		// The class names are fixed here rather than taken from the request; tapping a row shows
+		// that name in the title bar, remembers it for the next open and closes the dialog.
+		final String str[] = {"三年一班","三年二班","三年三班"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				ClassScoreWorkSubjectActivity.this,
-				android.R.layout.simple_list_item_1, str);
+				android.R.layout.simple_list_item_single_choice, str);
 		mChildsListView.setAdapter(adapter);
+		mChildsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mSelectedClassIndex >= 0 && mSelectedClassIndex < str.length) {
+			mChildsListView.setItemChecked(mSelectedClassIndex, true);
+		}
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("切换班儿");
@@ -489,6 +497,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				mSelectedClassIndex = arg2;
+				actionRightText.setText(str[arg2]);
 				mSwitchChildDialog.dismiss();
 			}
 		});
